In the scan-to-cart list, a quantity that has been typed but not yet confirmed with Add or Update disappears as soon as its row is bound again, for instance after scrolling away and back or after the list refreshes. The field goes back to the stored quantity and the label vanishes, so someone filling in several products can lose numbers without noticing. Unconfirmed text should come back with its row, label included and cursor at the end, until it is confirmed or the product's stored quantity changes. Confirming must work as it does today.

The quantity field is an input, but binding treats it as plain output. Each time a row is bound, the label is set to GONE and the field is filled from data.getItemqty(), or left empty when Smart.isStringNullOrEmptyOrZero flags that value. Nothing in that path asks whether the user has typed something for this product. The typed characters exist only inside the EditText, and RecyclerView reuses that view for other rows.

So the loss follows directly from normal use of a list. Scroll far enough and the row's holder goes to another product; scroll back and the row is filled from the entity again. A refresh of the list probably does the same to rows that are still on screen. The user gets no hint, because the label, the only sign of unfinished input, is hidden in the same step.

Take a product whose stored quantity is 2. The user types 15, the watcher shows Update, and the user scrolls away before tapping it. Under the present lines the next bind hides the label and writes "2" into the field. Under the new lines the bind finds the kept text, writes "15", places the cursor after the 5 and shows Update again, so a tap sends 15.

For a new product with quantity 0, and assuming the Smart check flags "0" as its name says, typing 3 shows Add. Today a rebind leaves an empty field and no label. With the change the row comes back with "3" and Add. If the user deletes the 3 again, the text equals the empty text that the stored quantity produces, so there is nothing left to keep and the next bind gives an empty field without a label.

The typed text therefore needs a home outside the views, and the adapter is the natural one, since it outlives any single holder. Keeping it in the holder, next to qtyWatcher, would not work: a holder belongs to whichever row it serves at the moment, so the text would move to the wrong product. Writing it into the entity is no better, because an unconfirmed number would then pass for the stored quantity, and the choice between Add and Update depends on that quantity.

The key should be the item id and not the position. Positions shift when the list gains or loses products, and a number typed for one product must never turn up on another. The id is also what the click already passes to OnChangeQty, so the kept text and the confirmed quantity refer to the same thing. If one product occupies two rows, both share the kept text once they are bound, which fits a callback that cannot tell them apart either.

A kept number must not hide news from the host. Suppose 15 is typed over a stored 2, and the stored quantity then becomes 3 because the product was scanned again or another request finished. Showing 15 would mask the 3, which today's binding displays. I therefore keep the stored text that was current at typing time beside the typed text. At bind time the two stored texts are compared, and on a difference the typed text is dropped and the stored quantity wins, as it does now.

I compare the stored quantity in its displayed form, the same string the field would get. That keeps the rule for flagged values in one small method that serves both the fill and the comparison. It also answers whether anything is pending at all: text identical to the stored text is not worth keeping. While the user is still typing, the label behaves as before, so retyping the stored number leaves Update visible until the next bind.

Recording belongs in onTextChanged, inside the branch that already requires a visible cursor. That branch is where the class treats a change as user input and shows the label, so whatever is kept is exactly what had a chance of a label. The programmatic fill cannot be recorded by mistake, because the old watcher is detached before setText and the new one is attached afterwards. This detachment now matters more: a leftover watcher would store this row's text under the previous product, and the comment there should say so.

The label rule is now needed in two places, once while typing and once when a kept text is restored. I move it into one method instead of copying it, with the same outcome: Update whenever the stored quantity is above zero, Add when it is not and there is text, hidden otherwise. A field cleared over a stored 2 therefore comes back empty with Update, just as the user left it. Tapping it still does nothing, since parseInt rejects the empty string.

The cursor needs attention too. Filling the field through setText tends to leave the cursor at the start. That hardly matters for a plain stored value, but if a refresh arrives while someone is typing 12 of 123, the 3 would land in front and make 312. Setting the selection to the length of the field's actual text avoids that, and reading the length back from the field stays safe if an input filter shortens the text.

On a successful click the kept text has served its purpose and has to go. I drop it just before calling OnChangeQty, so a host that reacts immediately already finds a clean state. Text that does not parse returns earlier and stays kept, which matches the label staying visible. Between the click and the moment the host updates the entity, a rebind shows the old stored quantity, as happens today; I leave that alone, because whether the number was accepted is for the host to say.

There are limits worth knowing. The kept text lives as long as the adapter does. The scan bottom sheet creates the adapter itself from its activity and product list, so if it does that again on every refresh, typed numbers would still be lost there; that should be checked. Also, a product that leaves the list and returns with the same stored quantity would show its earlier unconfirmed text, which I find acceptable because the label marks it as unfinished.

Tests should bind a row with stored quantity 2, type 15, bind the holder to another product and then back, and expect "15" with Update, while the other product shows only its own quantity. Further cases are a stored quantity that changes from 2 to 3 after typing, which must show 3 and no label; a click, which must report 15 once with the right id and leave nothing kept; and a cleared field on a new product, which must come back without a label.

@@ -3,7 +3,8 @@
  * that commits the typed number. The hosting Context must implement OnChangeProductQuantity; the
  * constructor casts to it and throws otherwise. On each bind a row gets a fresh TextWatcher, kept
  * in its holder so the previous one can be detached first. A click on the label parses the field
- * and passes the quantity and item id to the host.
+ * and passes the quantity and item id to the host. Text that was typed but not committed is kept
+ * per item id, so a row that is bound again shows it together with its label.
  */
 package app.melvavan.effezzientordermodulelibrary.adapter;
 
@@ -24,18 +25,38 @@
 import app.melvavan.effezzientordermodulelibrary.entities.OrderModuleNewProductListEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScanToCartListAdapter extends RecyclerView.Adapter<ScanToCartListAdapter.ScanToCartListHolder> {
 
     private final ArrayList<OrderModuleNewProductListEntity.Data> productList;
     private OnChangeProductQuantity onScanQRProduct;
     private final Context context;
+    /**
+     * Quantities typed but not yet committed, by item id. Item ids are used because positions
+     * shift when the list changes.
+     */
+    private final Map<Integer, PendingQuantity> pendingQuantities = new HashMap<>();
 
     /**
      * Called on the host with the parsed quantity and the product's getItemid() value.
      */
     public interface OnChangeProductQuantity {
         void OnChangeQty(int quantity, int productCode);
+    }
+
+    /**
+     * Uncommitted text of one product, with the stored quantity text it was typed over.
+     */
+    private static class PendingQuantity {
+        private final String text;
+        private final String storedText;
+
+        private PendingQuantity(String text, String storedText) {
+            this.text = text;
+            this.storedText = storedText;
+        }
     }
 
     public ScanToCartListAdapter(Context context, ArrayList<OrderModuleNewProductListEntity.Data> productList) {
@@ -68,15 +89,19 @@
 
         // The watcher saved in the holder is detached before setText so the programmatic fill does
         // not show the label. Without this, a recycled row would run the previous row's watcher,
-        // which holds that row's data.
+        // which holds that row's data and would keep this row's text for that product.
         holder.edt_scan_product_qty.removeTextChangedListener(holder.qtyWatcher);
         holder.txt_scan_update_qty.setVisibility(View.GONE);
-        // The stored quantity is shown unless Smart.isStringNullOrEmptyOrZero flags its text, in
-        // which case the field is left empty.
-        if(!Smart.isStringNullOrEmptyOrZero(String.valueOf(data.getItemqty())))
-            holder.edt_scan_product_qty.setText(String.valueOf(data.getItemqty()));
-        else
-            holder.edt_scan_product_qty.setText("");
+        // Uncommitted text takes precedence over the stored quantity and brings its label back.
+        // The cursor goes to the end so that typing continues where it stopped.
+        PendingQuantity pending = findPendingQuantity(data);
+        if(pending != null) {
+            holder.edt_scan_product_qty.setText(pending.text);
+            holder.edt_scan_product_qty.setSelection(holder.edt_scan_product_qty.getText().length());
+            showCommitLabel(holder, data, pending.text);
+        } else {
+            holder.edt_scan_product_qty.setText(getStoredQtyText(data));
+        }
 
         holder.edt_scan_product_qty.setTag(R.string.POSITION, position);
         holder.qtyWatcher = new TextWatcher() {
@@ -87,20 +112,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The label reacts only while the field shows a cursor; otherwise it stays hidden.
                 if(holder.edt_scan_product_qty.isCursorVisible()) {
-                    holder.txt_scan_update_qty.setVisibility(View.VISIBLE);
-
-                    // A product whose stored quantity is above zero gets Update even if the field
-                    // is cleared. A new product gets Add once something is typed; for example,
-                    // itemqty 0 with text "3" shows Add, and text "" hides the label.
-                    if(data.getItemqty() > 0) {
-                        holder.txt_scan_update_qty.setText(context.getString(R.string.Update));
-                    } else {
-                        if(charSequence.length() > 0) {
-                            holder.txt_scan_update_qty.setText(context.getString(R.string.Add));
-                        } else {
-                            holder.txt_scan_update_qty.setVisibility(View.GONE);
-                        }
-                    }
+                    keepPendingQuantity(data, charSequence.toString());
+                    showCommitLabel(holder, data, charSequence);
                 } else {
                     holder.txt_scan_update_qty.setVisibility(View.GONE);
                 }
@@ -128,7 +141,10 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                onScanQRProduct.OnChangeQty(quantity, dataJSON.getItemid());
+                // The text is committed now, so later binds show the stored quantity again.
+                int itemId = dataJSON.getItemid();
+                pendingQuantities.remove(itemId);
+                onScanQRProduct.OnChangeQty(quantity, itemId);
                 holder.txt_scan_update_qty.setVisibility(View.GONE);
             }
         });
@@ -137,6 +153,59 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Text the field shows for the stored quantity: empty if Smart.isStringNullOrEmptyOrZero flags
+     * it, the quantity itself otherwise.
+     */
+    private String getStoredQtyText(OrderModuleNewProductListEntity.Data data) {
+        String storedQty = String.valueOf(data.getItemqty());
+        return Smart.isStringNullOrEmptyOrZero(storedQty) ? "" : storedQty;
+    }
+
+    /**
+     * Remembers the typed text of a product, or forgets it once it equals the stored quantity.
+     */
+    private void keepPendingQuantity(OrderModuleNewProductListEntity.Data data, String text) {
+        int itemId = data.getItemid();
+        String storedText = getStoredQtyText(data);
+        if(text.equals(storedText)) {
+            pendingQuantities.remove(itemId);
+        } else {
+            pendingQuantities.put(itemId, new PendingQuantity(text, storedText));
+        }
+    }
+
+    /**
+     * Returns the uncommitted text of a product, or null if there is none. Text typed over a
+     * stored quantity that has changed since is dropped, so that the new quantity is shown.
+     */
+    private PendingQuantity findPendingQuantity(OrderModuleNewProductListEntity.Data data) {
+        int itemId = data.getItemid();
+        PendingQuantity pending = pendingQuantities.get(itemId);
+        if(pending != null && !pending.storedText.equals(getStoredQtyText(data))) {
+            pendingQuantities.remove(itemId);
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * A product whose stored quantity is above zero gets Update even if the field is cleared. A new
+     * product gets Add once something is typed; for example, itemqty 0 with text "3" shows Add, and
+     * text "" hides the label.
+     */
+    private void showCommitLabel(ScanToCartListHolder holder, OrderModuleNewProductListEntity.Data data, CharSequence text) {
+        if(data.getItemqty() > 0) {
+            holder.txt_scan_update_qty.setText(context.getString(R.string.Update));
+            holder.txt_scan_update_qty.setVisibility(View.VISIBLE);
+        } else if(text.length() > 0) {
+            holder.txt_scan_update_qty.setText(context.getString(R.string.Add));
+            holder.txt_scan_update_qty.setVisibility(View.VISIBLE);
+        } else {
+            holder.txt_scan_update_qty.setVisibility(View.GONE);
+        }
     }
 
     public class ScanToCartListHolder extends RecyclerView.ViewHolder {
@@ -160,7 +229,7 @@
             edt_scan_product_qty = itemView.findViewById(R.id.edt_scan_product_qty);
             txt_scan_update_qty = itemView.findViewById(R.id.txt_scan_update_qty);
 
-            // The label starts hidden until the watcher shows it.
+            // The label starts hidden until the watcher or a restored quantity shows it.
             txt_scan_update_qty.setVisibility(View.GONE);
             edt_scan_product_qty.requestFocus();
         }
